The store dialog has no way to recover from a failed or stalled page load. Its button bar offers only "Cancel" and, when enabled, "Open Google Play Store". If the page fails to load, for example on a flaky connection, the user can only close the dialog and lose the ad's store page. Add a reload control in the middle of the button bar, always shown, labelled in the same language as the existing cancel button. It should reload the page currently on display without closing the dialog. Both existing buttons should keep their current behaviour.

The dialog builds its whole UI in onCreate through setupViews: a vertical root layout, a RelativeLayout button bar, a cancel button pinned with ALIGN_PARENT_LEFT, an optional store button pinned with ALIGN_PARENT_RIGHT, and then an SdkWebView that fills the remaining height and loads url. The only ways out of a bad page are the cancel button, the back key, and the store button. The back key first calls webView.goBack() while history exists and otherwise cancels the dialog.

None of these retries the load. When the first request fails, the user is left looking at an error page or at the "Loading..." text. Their only choice is to dismiss the dialog, which also clears the shared store package name in onDismiss. That throws away the state the store button needs, so a simple retry turns into losing the whole flow.

I want a third button in the bar that reloads the page. The bar is a RelativeLayout with children at the left and right edges, so the centre is free. CENTER_IN_PARENT places the new button there without moving either existing button. The new button does not depend on showStoreButton, because a failed load is just as likely when the store button is hidden.

For the label I follow the rule that createCancelButton already uses. The cancel text is " Cancel" when showStoreButton is true and " 取消" otherwise. The reload label becomes "Reload" or "刷新" on the same condition, so the bar never mixes languages. The cancel label pads on its left and the store label pads on its right because they sit at the edges. A centred button needs no padding, so I leave the space out. Styling matches the cancel button exactly: the #4A94E0 text colour, the same selectorDrawable pair, and then setBackgroundColor(Color.WHITE), in that order, so the new button looks and behaves like its neighbours.

The click goes through the existing onClick, since the dialog is its own click listener and tells buttons apart by comparing view references. I add a branch for the new button that calls webView.reload() and returns, and place it before the openStoreButton branch. I use reload instead of loadUrl(url) on purpose. loadUrl(url) would always go back to the page the dialog opened with, even after the user has followed links inside the web view. reload refreshes whatever page is on screen, which is what a retry should do. SdkWebView is probably a WebView subclass, since the file already calls setWebViewClient, setWebChromeClient, canGoBack and goBack on it, so reload comes from the Android framework. The dialog is not dismissed, so onDismiss does not run and the stored package name stays set.

Here is an example. The dialog opens with showStoreButton true and the first load fails. Today the user sees " Cancel" on the left and "Open Google Play Store " on the right. Tapping cancel calls dismiss(), clears the package name to "", and notifies the ad show activity if Unit returns one. With the change, a "Reload" button also sits in the centre. Tapping it asks the web view to fetch the page again and nothing else happens. Cancel still dismisses, and the store button still reads the unchanged package name. With showStoreButton false, today there is only " 取消". Afterwards " 取消" stays on the left and "刷新" appears in the centre.

Other parts of the file need small updates. A new reloadButton field sits beside cancelButton. setupViews calls the new creation method right after createCancelButton, so the bar gets its children in left, centre, right order. This still happens before createWebView, which is safe because clicks can only arrive after the dialog is shown, when webView exists. The header comment says the bar has "an optional button". The class Javadoc says one instance "handles both buttons". Both become inaccurate once a third, always-present button exists, so I reword them.

I am not adding a constructor flag to turn the button off. The only construction site passes url, the store flag, the package name and the intent, and that call has to compile unchanged. A retry control in a web dialog is harmless enough to show always. Callers will notice one visible difference: a centred reload button in every dialog.

Edge cases: reload while the first page is still loading just restarts the request. If the initial load failed, the web view's current URL should still be the failed address, so reload retries that one, though I should confirm this on a device. The loading text is handed to LoadingChromeClient, which probably hides it once progress completes. Whether it shows again during a reload depends on that class, and I leave it untouched.

A test should show the dialog with each value of showStoreButton and check three things: the bar holds a centred button labelled "Reload" or "刷新" accordingly, clicking it keeps the dialog showing and leaves the app store package name unchanged, and the cancel and store buttons still keep their positions and labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that loads a given URL in a web view, with a button bar and an
- * optional button that sends the user to the Google Play Store app or web page. The constructor
+ * Shows a full-screen dialog that loads a given URL in a web view, with a button bar holding a
+ * cancel button, a reload button and an optional button that sends the user to the Google Play
+ * Store app or web page. The constructor
  * only stores its arguments, and onCreate builds every view in a fixed order before setting the
  * content and sizing the window. The dialog is its own click, cancel and dismiss listener. It
  * shares a static store package name, held by the port Intent class, with other code: the store
@@ -35,7 +36,7 @@
 import mobi.oneway.sdk.utils.ViewUtils;
 
 /**
- * One instance handles both buttons and both ways the dialog can end, so onClick tells the buttons
+ * One instance handles every button and both ways the dialog can end, so onClick tells the buttons
  * apart by comparing view references.
  */
 public class StoreWebDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener, View.OnClickListener {
@@ -46,6 +47,7 @@
     private RelativeLayout buttonBar;
     private LinearLayout rootLayout;
     private Button cancelButton;
+    private Button reloadButton;
     private Button openStoreButton;
     private boolean showStoreButton;
     private Intent storeIntent;
@@ -85,6 +87,8 @@
         createRootLayout();
         createButtonBar();
         createCancelButton();
+        // Always shown, so a failed page load can be retried without closing the dialog.
+        createReloadButton();
         // When the flag is false, openStoreButton stays null and the store branch of onClick never
         // runs.
         if (showStoreButton) {
@@ -175,6 +179,25 @@
         buttonBar.addView(cancelButton);
     }
 
+    private void createReloadButton() {
+        RelativeLayout.LayoutParams reloadLayoutParams = ViewUtils.relativeParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Centred, so it sits between the cancel button on the left and the optional store
+        // button on the right.
+        reloadLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        reloadButton = new Button(getContext());
+        // Same language rule as the cancel label, so the bar never mixes languages.
+        reloadButton.setText(showStoreButton ? "Reload" : "刷新");
+        reloadButton.setTextColor(Color.parseColor("#4A94E0"));
+        reloadButton.setBackgroundDrawable(ViewUtils.selectorDrawable("#ffffff", "#cccccc"));
+        reloadButton.setBackgroundColor(Color.WHITE);
+        reloadButton.setLayoutParams(reloadLayoutParams);
+        reloadButton.setOnClickListener(this);
+        buttonBar.addView(reloadButton);
+    }
+
     private void createOpenStoreButton() {
         RelativeLayout.LayoutParams openStoreLayoutParams = ViewUtils.relativeParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -249,6 +272,13 @@
             if(activity != null) {
                 activity.onGooglePlatStoreClose();
             }
+            return;
+        }
+
+        if (v == reloadButton) {
+            // Reloads the page shown now, which after following links may no longer be the url
+            // the dialog opened with. The dialog stays open, so the store package name is kept.
+            webView.reload();
             return;
         }
 
